The bind method in the wake_up layout binding spells out the same lookup four times: set the id, call findChildViewById, test for null and break out of a labelled block. The missing-id reporting then depends on a shared mutable id that has to be kept in step with each lookup by hand. Adding or reordering a view means copying that pattern again and getting the id assignment right. I want each required view resolved the same way, with no label and no shared id. The lookup order and the NullPointerException message for a missing view must stay exactly as they are.

Today bind declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the four views follows the same four-line pattern. The id is assigned, `ViewBindings.findChildViewById(rootView, id)` is called, the result is checked for null, and a null result triggers `break missingId`. If all four lookups succeed, the block returns a new WakeUpBinding. Otherwise control falls out of the block. The code after it turns whatever `id` last held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The repetition is the main problem, but the shared `id` is what makes it fragile. Whether the error message is right depends on the assignment coming before the lookup and on nothing changing `id` between the lookup and the break. A future edit could add a fifth view and copy the assignment but not update it, or look up with a literal instead of `id`. The exception would then name the wrong view, and nothing would catch that. The labelled break is also an unusual control-flow device that readers have to stop and decode. Two comments are needed just to explain what `id` holds when the block is left.

I plan to move the per-view work into one private static generic helper. It takes the root and an id, calls `findChildViewById`, and returns the view if one is found. If the result is null, it builds the same message from `rootView.getResources().getResourceName(id)` and throws the NullPointerException itself. bind then becomes four plain assignments followed by the constructor call. The id a failure reports is the id passed to that call, so there is no shared state to keep in sync.

The helper's type parameter is bounded by View, matching how `findChildViewById` is already used here. Each call site infers its type from the variable it assigns to: Button, TextView or AppCompatImageView. That matches what the inline calls infer today, so no casts are needed and the runtime behaviour of each lookup is unchanged.

An alternative the current code suggests is to keep the label and just shorten each block. Another is to loop over an array of ids. A loop would lose the distinct static types of the four fields and would need casts at the end, which is worse than what exists now. Keeping the label would leave the `id` bookkeeping in place, and that is the part I want gone. A throwing helper is the smallest change that removes both the duplication and the bookkeeping.

The order of the checks must not change. The lookups still run button, description, title, image, and each throws as soon as its view is absent. So the first absent id is still the one reported. Suppose a tree lacks both textDescription and wake_up_image. Today the code sets `id` to R.id.textDescription, gets null and breaks, and the message ends in "id/textDescription". With the helper, the second call throws with that same id, the image lookup never runs, and the message is identical. Now suppose a tree lacks only wake_up_image. Today three lookups succeed, `id` becomes R.id.wake_up_image, the fourth lookup returns null, and the message names wake_up_image. With the helper, the first three calls return their views, the fourth throws, and the message again names wake_up_image.

The cast of rootView to ConstraintLayout still happens only after all four views are found, just as it does now inside the block. So a root of the wrong type that also lacks a view still reports the missing view first, not a ClassCastException. The message text keeps the same prefix and still uses `concat` with the resource name. Any caller or test that matches on it sees no difference. The helper is private, so the public surface of the class stays the same: the two inflate overloads, bind, getRoot and the four public fields.

The comments must be corrected to match. The two comments inside bind about the block and about what `id` holds after the break no longer describe anything and have to go. Their useful content, the lookup order and the example of a tree missing two views, moves into one comment at the top of bind. The class header says bind is "the one place where ids are resolved". With the helper, resolution happens in a routine that only bind calls, so I reword that sentence to say bind resolves every id through one shared lookup. The rest of the header, including the promise that bind never returns a partly filled holder, stays true.

The inflate overloads lie outside this work and keep calling bind as before. The null-parent issue in the three-argument overload with attachToParent set is a separate matter, and I leave it alone here.

A test should inflate or build trees that each lack exactly one of the four ids. It should assert that bind throws a NullPointerException whose message ends in that id's resource name. It should also check a tree missing both the description and the image, and assert that only textDescription is named. A full tree under a ConstraintLayout should produce a binding whose fields are the views found by id, and whose getRoot returns the tree passed in.

@@ -1,6 +1,6 @@
 /*
  * Provides typed handles to the wake_up layout's action button, description and title texts, and
- * image. Both inflate overloads lead into bind, the one place where ids are resolved. bind can
+ * image. Both inflate overloads lead into bind, which resolves every id through one shared lookup. bind can
  * also wrap a tree inflated elsewhere, as long as it holds all four views under a ConstraintLayout
  * root. A missing view ends binding with a NullPointerException naming the first absent id, so
  * bind never returns a partly filled holder.
@@ -73,41 +73,23 @@
 
   @NonNull
   public static WakeUpBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups run button, description, title, image. A tree missing both the description and the
-      // image reports only textDescription.
-      id = R.id.actionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Lookups run button, description, title, image, and each throws as soon as its view is
+    // absent. A tree missing both the description and the image reports only textDescription.
+    Button actionButton = requireChildView(rootView, R.id.actionButton);
+    TextView textDescription = requireChildView(rootView, R.id.textDescription);
+    TextView textTitle = requireChildView(rootView, R.id.textTitle);
+    AppCompatImageView wakeUpImage = requireChildView(rootView, R.id.wake_up_image);
+    return new WakeUpBinding((ConstraintLayout) rootView, actionButton, textDescription,
+        textTitle, wakeUpImage);
+  }
 
-      id = R.id.textDescription;
-      TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.wake_up_image;
-      AppCompatImageView wakeUpImage = ViewBindings.findChildViewById(rootView, id);
-      if (wakeUpImage == null) {
-        break missingId;
-      }
-
-      return new WakeUpBinding((ConstraintLayout) rootView, actionButton, textDescription,
-          textTitle, wakeUpImage);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last value assigned before the break, for example wake_up_image when only the
-    // image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
